Logging in only works by tapping the button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and look for the button. When a field is left empty, a short toast appears, but nothing shows which field is missing and the cursor stays where it was. Submitting from the keyboard should do exactly what the button does. An empty field should be marked and focused. The keyboard should close once a login is actually sent. The toast and everything else about the login stay as they are.

Today onCreate wires the login button to a lambda. The lambda reads the phone (trimmed) and the password (untrimmed), shows a Toasty error with login_fields_empty if either is empty, and otherwise calls login. That lambda is the only way a typed login is submitted. Nothing listens for editor actions on the password field. On a single-line field, the done key just closes the keyboard and the enter key of a hardware keyboard goes nowhere, so typing the password and confirming it never sends anything. The validation also says nothing about which field is at fault. The toast is a single message for both cases, and focus stays put, so the user has to work out which box to fix.

I want one entry point that the button and the keyboard both use. I move the body of the click lambda into a private attemptLogin method. The click listener becomes a one-line call to it, and the password field gets an editor action listener that calls it too. That keeps the trimming rule and the comment about the untrimmed password in exactly one place, and the two ways of submitting cannot drift apart. I considered a click listener that calls loginButton.performClick() from the editor action. It would work, but it ties the keyboard path to a view and hides the intent. A plain method is clearer and matches how login is already split out.

For the keyboard path, I set the password field's IME options to IME_ACTION_DONE and the phone field's to IME_ACTION_NEXT in code. Then the soft keyboard shows a done key on the password field whatever the layout says, and the phone field's action moves focus forward, probably to the password field, which sits next to it. The listener treats an action id of IME_ACTION_DONE as a submit. It also treats a key event for KEYCODE_ENTER with ACTION_DOWN as a submit, which covers hardware keyboards, where the action id arrives as IME_NULL with the event attached. The ACTION_DOWN check matters because the same enter press can reach the listener again with ACTION_UP. Without it, one press could start two requests. In both submit cases the listener returns true so the default handling does not run as well. Any other action returns false and keeps its usual behavior.

For validation, attemptLogin first clears any earlier error on both fields. It then sets an error with the same login_fields_empty string on each field that is empty and remembers the first one. If any field is empty, it still shows the same Toasty error as today, then requests focus on the first empty field and returns. The toast text and its length are unchanged, so users who rely on it see nothing different. The field error is extra guidance, not a replacement. I reuse the existing string rather than inventing per-field messages, because I do not want to depend on resources that may not exist yet. EditText normally clears its error as soon as the user types into it, so I need no text watcher.

When both fields are filled, attemptLogin hides the soft keyboard before calling login. I pass the password field's window token to InputMethodManager.hideSoftInputFromWindow. Any view in the window shares the same token. I guard against getSystemService returning null, since its declared contract allows that. Hiding the keyboard only on a real submit matters. On a validation failure the user is about to type again, so the keyboard should stay open.

The automatic login at startup is deliberately left alone. It still fills both fields from loginPreferences and calls login directly, not attemptLogin. The saved values are written together only after a successful login of non-empty values, so validating them again would add nothing. Hiding a keyboard that was never shown would be pointless too. login itself, the parameters it posts, the preference keys and the commit before finishing all stay as they are. Nothing about the server request or the stored data changes.

Two examples. Suppose the phone field holds "  0750 " and the password is empty, and the user taps the button. Today the toast appears and nothing else happens. With the new lines the toast appears, the password field shows the error with the same text, and focus moves to it. Now suppose the phone is "0750" and the password is "secret", and the user presses done on the keyboard. Today the keyboard closes and no request is made. With the new lines the keyboard closes and login("0750", "secret") posts exactly what a tap on the button would.

Callers are unaffected. HomeActivity and the settings fragment only start this activity by class, and EditProfileActivity calls the static setStatusBarGradiant, which I do not touch. The new methods are private. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment and the class Javadoc describe how a login is triggered, so I update both to mention the keyboard submit and the marking of empty fields. Otherwise they would describe only the button.

A test should pin down several behaviors. The done action on the password field submits with the trimmed phone and untrimmed password. An enter ACTION_DOWN submits once, and the following ACTION_UP does not submit again. An empty phone puts the error and focus on the phone field even when the password is also empty. Both empty marks both fields but focuses the phone field. The toast still appears in every empty case. The saved-credentials path still logs in without calling attemptLogin.

@@ -2,7 +2,9 @@
  * Logs the donor in by posting the phone and password to the login endpoint. On success the
  * reply's user object becomes the shared logged-in model, the credentials are stored in private
  * preferences, and Home replaces this screen. At start, stored credentials fill the fields and
- * trigger the same login at once, so a returning user skips typing.
+ * trigger the same login at once, so a returning user skips typing. A typed login is sent from the
+ * button or from the keyboard's done or enter key on the password field, and an empty field is
+ * marked and focused.
  */
 package zalvevan.bloodcells.Activities;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,8 +33,8 @@
 import java.util.Map;
 
 /**
- * The launcher. Logs in with the phone and password, typed or saved from the last login, and
- * opens Home with the donor the server sends back.
+ * The launcher. Logs in with the phone and password, typed and sent with the button or the
+ * keyboard, or saved from the last login, and opens Home with the donor the server sends back.
  */
 public class LoginActivity extends BaseActivity {
     private EditText phoneEditText;
@@ -45,18 +50,23 @@
         passwordEditText = findViewById(R.id.loginPassword);
         loginPreferences = getSharedPreferences(Config.loginSharedPreferences, MODE_PRIVATE);
 
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives with IME_NULL and an event; only its down press counts,
+            // so one press cannot send two logins.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         Button loginButton = findViewById(R.id.loginButton);
-        loginButton.setOnClickListener(v -> {
-            String phone = phoneEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString();
-            // The phone is trimmed but the password is not, so any spaces in a password are sent
-            // exactly as typed.
-            if (phone.isEmpty() || password.isEmpty()) {
-                Toasty.error(this, getString(R.string.login_fields_empty), Toasty.LENGTH_SHORT, true).show();
-            } else {
-                login(phone, password);
-            }
-        });
+        loginButton.setOnClickListener(v -> attemptLogin());
 
         String savedPhone = loginPreferences.getString("phone", null);
         String savedPassword = loginPreferences.getString("password", null);
@@ -65,6 +75,45 @@
             phoneEditText.setText(savedPhone);
             passwordEditText.setText(savedPassword);
             login(savedPhone, savedPassword);
+        }
+    }
+
+    /**
+     * Checks the typed fields and sends the login, for both the button and the keyboard. Each empty
+     * field gets an error and the first one takes focus; the keyboard closes only when a login is
+     * actually sent.
+     */
+    private void attemptLogin() {
+        String phone = phoneEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        // The phone is trimmed but the password is not, so any spaces in a password are sent
+        // exactly as typed.
+        phoneEditText.setError(null);
+        passwordEditText.setError(null);
+        EditText firstEmptyField = null;
+        if (phone.isEmpty()) {
+            phoneEditText.setError(getString(R.string.login_fields_empty));
+            firstEmptyField = phoneEditText;
+        }
+        if (password.isEmpty()) {
+            passwordEditText.setError(getString(R.string.login_fields_empty));
+            if (firstEmptyField == null) {
+                firstEmptyField = passwordEditText;
+            }
+        }
+        if (firstEmptyField != null) {
+            Toasty.error(this, getString(R.string.login_fields_empty), Toasty.LENGTH_SHORT, true).show();
+            firstEmptyField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
 
